The helpers that bring an amount to two, three or a chosen number of decimals always round half up. Some money rules need something else, such as cutting a fee off at the cent or using banker's rounding, and today a caller has to bypass these helpers to get it.

Let callers choose the rounding mode for every one of these conversions, whether the result is a double or a BigDecimal, and for the two-decimal conversion that starts from a double. Calls that name no mode must keep compiling and keep giving the half-up results they give today.

Both places that actually shorten a number, the return in `toDouble` and the return in `toScale`, call `setScale` with `RoundingMode.HALF_UP` written in. The fixed-scale helpers such as `toDoubleScale2`, `toDoubleScale3` and `toScale3` only pass a digit count along. The number of decimals is therefore open to the caller, while the direction of rounding is not, and in money code the second choice matters as much as the first.

Half up is a sensible default, and I want it to stay. It is not the right answer everywhere, though. A fee that must never exceed its computed value has to be truncated, a minimum charge has to go up, and long series of amounts are often rounded half to even so that ties do not all lean the same way. A caller with such a rule has to call `setScale` itself, which scatters the rounding step that these helpers exist to hold.

Take the decimal 2.345 at two places. Under the present lines `toScale2` gives 2.35 and `toDoubleScale2` gives the double 2.35, with no way to ask for anything else. With a mode accepted, `RoundingMode.DOWN` gives 2.34 and `HALF_EVEN` also gives 2.34, because the 4 before the tie is even. `HALF_UP`, passed explicitly, gives 2.35, the same as leaving the mode out.

Negative amounts show why the whole enum should be accepted instead of one extra truncating variant. For -2.341 at two places, `DOWN` moves toward zero and gives -2.34, while `FLOOR` gives -2.35. Both are reasonable rules for a balance that has gone below zero, and only the caller knows which one applies. A helper with "truncate" in its name would settle that question silently, and the next rule would call for yet another name.

So I give each conversion an overload with a trailing `RoundingMode` parameter. That type is already in use in these lines, and it is what `setScale` takes, so nothing has to be translated. I prefer it to an `int` code in the older `BigDecimal` style: `toScale` already takes an `int` scale, and a second `int` beside it would be easy to swap by mistake without the compiler noticing.

The alternative of changing the default mode is out of the question. The interest calculators and the invest presenter already call `toScale2` and `toDoubleScale2` without a mode, and their displayed and scheduled amounts rest on half up. The existing signatures stay as they are, and since every new overload has one more parameter, no present call can become ambiguous or resolve to a different method.

I want a single line that does the rounding. The two-argument `toScale` hands over to the new three-argument one with `HALF_UP`, and the two-argument `toDouble` does the same with its own counterpart. The three-argument `toDouble` rounds through `toScale` and then takes `doubleValue()`. For existing callers this is the same `setScale` with the same mode followed by the same conversion, so the results match digit for digit. The comments above those two returns describe half-up behaviour and padding, and they remain true where they stand.

The path that ends in a double needs a caveat. The mode governs the decimal step only, and the conversion afterwards goes to the nearest double. Rounding 0.309 with `DOWN` at two places yields the decimal 0.30 and then the double that prints as 0.3, whose binary value may lie a hair to either side of it. Someone asking for `FLOOR` could expect a strict bound on the double, so I put this in a comment beside the conversion.

The path that starts from a double deserves care as well, since directed modes are far less forgiving than half up. The binary value of 0.29 lies slightly below 0.29, so truncating its exact expansion at two places would give 0.28. The new `toScale2` for doubles goes through `toDecimal`, exactly as the present one does, and that takes the short decimal text, so `DOWN` keeps 0.29. Half up would have hidden the difference, which is why the overload must not build its decimal any other way.

A similar sensitivity remains with the caller. If an earlier inexact division leaves 0.9999999999 where 1 was meant, half up at two places gives 1.00, but `DOWN` gives 0.99. That is the correct result of the mode requested, and I do not want a hidden tolerance to paper over it. Whoever picks a directed mode has to think about where the input came from.

One member of the enum behaves differently from the others. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would be lost: 2.50 passes at two places and 2.505 does not. That is useful for asserting that an amount is already in whole cents, so I let it through and mention it where the rounding happens. The calls without a mode always pass `HALF_UP`, so they cannot run into that exception.

Tests should first pin the default: 2.345 at two places without a mode equals the explicit `HALF_UP` result, as a decimal and as a double. Next come 2.345 with `DOWN` and `HALF_EVEN`, and -2.341 with `DOWN` against `FLOOR`. The double 0.29 truncated to two places must stay 0.29, and `UNNECESSARY` should accept 2.50 and reject 2.505. One three-decimal case per result type, say 1.2345 giving 1.234 with `DOWN` and 1.235 by default, guards against a wrong digit count in the thin helpers.

@@ -279,6 +279,17 @@
     }
 
     /**
+     * 按指定舍入方式获取两位小数的double
+     *
+     * @param v            被转换的BigDecimal
+     * @param roundingMode 舍入方式
+     * @return 返回两位小数的double
+     */
+    public static double toDoubleScale2(BigDecimal v, RoundingMode roundingMode) {
+        return toDouble(v, 2, roundingMode);
+    }
+
+    /**
      * 获取三位小数的double
      *
      * @param v 被转换的BigDecimal
@@ -286,6 +297,17 @@
      */
     public static double toDoubleScale3(BigDecimal v) {
         return toDouble(v, 3);
+    }
+
+    /**
+     * 按指定舍入方式获取三位小数的double
+     *
+     * @param v            被转换的BigDecimal
+     * @param roundingMode 舍入方式
+     * @return 返回三位小数的double
+     */
+    public static double toDoubleScale3(BigDecimal v, RoundingMode roundingMode) {
+        return toDouble(v, 3, roundingMode);
     }
 
     /**
@@ -299,7 +321,21 @@
         // HALF_UP acts on the BigDecimal's own digits, so the exact binary value of 1.005
         // (1.00499999…) becomes 1.00, while the text "1.005", as toDecimal builds it, becomes 1.01.
         // The result is the nearest double, so 0.30 reads back as 0.3.
-        return v.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return toDouble(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式获取指定小数的double
+     *
+     * @param v            被转换的BigDecimal
+     * @param scale        精度
+     * @param roundingMode 舍入方式
+     * @return 返回指定小数位的double
+     */
+    public static double toDouble(BigDecimal v, int scale, RoundingMode roundingMode) {
+        // The mode governs the decimal step only; the conversion to double that follows always
+        // goes to the nearest double.
+        return toScale(v, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -323,6 +359,28 @@
     }
 
     /**
+     * 按指定舍入方式获取两位小数的BigDecimal
+     *
+     * @param v            被转换的BigDecimal
+     * @param roundingMode 舍入方式
+     * @return 返回两位小数的BigDecimal
+     */
+    public static BigDecimal toScale2(BigDecimal v, RoundingMode roundingMode) {
+        return toScale(v, 2, roundingMode);
+    }
+
+    /**
+     * 按指定舍入方式获取两位小数的BigDecimal
+     *
+     * @param v            被转换的double
+     * @param roundingMode 舍入方式
+     * @return 返回两位小数的BigDecimal
+     */
+    public static BigDecimal toScale2(double v, RoundingMode roundingMode) {
+        return toScale2(toDecimal(v), roundingMode);
+    }
+
+    /**
      * 获取三位小数的BigDecimal
      *
      * @param v 被转换的BigDecimal
@@ -330,6 +388,17 @@
      */
     public static BigDecimal toScale3(BigDecimal v) {
         return toScale(v, 3);
+    }
+
+    /**
+     * 按指定舍入方式获取三位小数的BigDecimal
+     *
+     * @param v            被转换的BigDecimal
+     * @param roundingMode 舍入方式
+     * @return 返回三位小数的BigDecimal
+     */
+    public static BigDecimal toScale3(BigDecimal v, RoundingMode roundingMode) {
+        return toScale(v, 3, roundingMode);
     }
 
     /**
@@ -342,6 +411,19 @@
     public static BigDecimal toScale(BigDecimal v, int scale) {
         // Only rounds. A larger scale pads zeros, and a negative scale rounds to tens: 123.4 at
         // scale -1 is 1.2E+2.
-        return v.setScale(scale, RoundingMode.HALF_UP);
+        return toScale(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式强转精度
+     *
+     * @param v            被转换的BigDecimal
+     * @param scale        精度
+     * @param roundingMode 舍入方式
+     * @return 返回指定小数位的BigDecimal
+     */
+    public static BigDecimal toScale(BigDecimal v, int scale, RoundingMode roundingMode) {
+        // UNNECESSARY throws ArithmeticException when non-zero digits would be lost.
+        return v.setScale(scale, roundingMode);
     }
 }
